The date and time dialog lets people choose a day and an hour, but never the minute. Once a wheel has been turned, the returned time carries the minute and second at which the dialog was opened, which means nothing to the user.

Let callers ask, when they create the dialog, for minutes to be picked too, at an interval they choose, such as every 5 or 15 minutes. The starting time moves down to the nearest offered minute, seconds are zero, and the title shows the minutes. Callers that do not ask must see no change.

The dialog is already halfway to offering minutes. It looks up a wheel for them, hides it at once with View.GONE, and a little further down builds a NumericWheelAdapter from 0 to 59, gives it a colour and a text size, and never attaches it to anything. So a third wheel exists in the layout, but nobody can use it and nothing reads it.

The lack of it shows in the result. When a wheel stops, the scroll listener adds the day row to cal, sets HOUR_OF_DAY from the hour wheel and takes cal.getTime() as the new date. Nothing there sets the minute or the second, and the comment on cal says plainly that both stay those of the moment it was created. The minute that comes back is therefore an accident of when the dialog was opened.

Take a dialog opened at 09:12:45 with a date of 14:37:20 on the same day. Before any scrolling, getDate gives 14:37:20, because the constructor stores the incoming date as it is. If the user turns the hour wheel to 16, the present lines give 16:12:45. The 37 is gone, and the 12 was chosen by nobody.

I want minutes to be something a caller asks for, not something every dialog suddenly has. Some screens probably want only an hour, and a third wheel would change both their look and their result. So the existing two-argument constructor stays and passes a step of 0 to a new three-argument one, where 0 or less means no minute wheel. On that path the hidden wheel, the two title calls and the handling of cal are what they are now.

The extra argument is a step in minutes and not a plain yes or no. Sixty rows make a long wheel to turn for an appointment, and fives or quarters are the usual choices. A step of 1 still gives every minute, so a single number covers both needs. It also rules out simply attaching the adapter that is lying there, since that one is built for each number from 0 to 59. I replace it with a small text adapter whose row n reads n times the step, padded to two digits so that 5 reads as 05.

The row count is 59 / step + 1 in integer division. A step of 15 gives 4 rows, 00 to 45; a step of 1 gives 60. A step that does not divide the hour still behaves: 7 gives 9 rows, the last being 56. Anything of 60 or more leaves the single row 00, which is odd but harmless, so I see no need to refuse it. Negative values are clamped to 0 when the field is set, and every division by the step happens only once a minute wheel has been asked for.

A starting time need not fall on a row. With a step of 15, 14:37 has no row of its own, and if I only placed the wheel on the nearest one, the title and getDate would still say 37 until the first scroll. A user who pressed OK straight away would get a time the wheel never showed. So I adjust the date itself before it is stored, and the title, the wheels and getDate all start from the same value.

The adjustment goes down, never to the nearest. Rounding 23:58 to the nearest quarter would land on midnight of the next day, while the day offset has already been worked out by then, so the day wheel would be one row behind. Cutting down to 23:45 leaves hour and day alone. The price is that a dialog opened without a date starts slightly before the present moment, which I accept for a picker the user is about to turn anyway. The cut is made on a fresh Calendar and returns a new Date, so the object the caller passed in is not altered.

With the same example and a step of 15, the dialog opens on 14:30:00 with the minute wheel on row 2. Turning the hour wheel to 16 gives 16:30:00, and turning the minute wheel to row 3 then gives 16:45:00. In the listener the minute is set from the wheel and SECOND and MILLISECOND are set to zero each time, so nothing left in cal from the moment of opening leaks into the result.

The listener also has to be registered on the minute wheel, otherwise turning that wheel alone would move the rows without touching date. I register it only when the wheel is in use. One shared listener remains the right shape, because it recomputes the whole date from all the rows whichever wheel has stopped, and the order in which the user turns them does not matter.

The title needs its own text in this mode. At present it comes from Strings.formatDateTimeWeek at the start and Strings.textDateTimeWeek after a scroll, and I do not want the new mode to depend on whether either of them prints minutes. A small private method formats year, month, day, hour and minute and appends the weekday through Strings.textWeek. It serves both the opening title and the later ones, so the two cannot differ in form. The old calls stay for dialogs without minutes.

I make the minute wheel cyclic, so that going from 59 to 00 takes one turn. With a coarse step the few rows will probably repeat within view, so 30 would show 00 and 30 alternating; that reads well enough. Wrapping past the last row does not carry into the hour, because each wheel supplies only its own field. The layout itself still has to be looked at on a narrow screen, as three wheels side by side leave the day labels less room.

Several comments stop being true once this exists. The one on cal promises a minute from the moment of creation, the one above the stored date says it keeps its own minutes, and the header speaks of both wheels and of a result built from day and hour only. I bring all three into line, and I document the step on the new constructor, since the meaning of 0 is not obvious from a bare number.

A test should pin the old path first: built with two arguments, a date of 14:37:20 comes back untouched before any scroll, and the minute wheel is hidden. For a step of 15 it should check that 14:37:20 opens as 14:30:00, that 23:58 becomes 23:45 on the same day, that the wheel has 4 rows, and that a finished scroll gives zero seconds. A step of 1 should keep 37 as the minute, and a step of 7 should end on 56. The title deserves a check right after opening and again after a scroll, since those are two separate calls.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog for picking a day and an hour, with the day wheel listing 90 days from
  * today and the hour wheel cycling through 0 to 23. The constructor turns the incoming date into a
- * day offset and an hour, positions both wheels and puts the date in the title. A shared scroll
- * listener rebuilds date from today plus the day row and the hour row whenever either wheel stops,
+ * day offset and an hour, positions the wheels and puts the date in the title. A minute wheel is
+ * shown only when a minute step is given; its rows count up from 0 by that step. A shared scroll
+ * listener rebuilds date from today plus the rows of the shown wheels whenever one of them stops,
  * and updates the title. The OK button only notifies the listener with null arguments and closes
  * the dialog, so the result is read through getDate.
  */
@@ -26,8 +27,9 @@
 public class PWSelDateTime extends BaseBottomTitleAD {
 
     /**
-     * Reset to today's date on each scroll stop; its minute and second stay those of the moment it
-     * was created, since only the date and hour are set afterwards.
+     * Reset to today's date on each scroll stop. Without a minute wheel its minute and second stay
+     * those of the moment it was created, since only the date and hour are set afterwards; with
+     * one, the minute is read from the wheel and the seconds are zero.
      */
     private Calendar cal;
 
@@ -37,8 +39,20 @@
 
     private int textSize;
 
+    /** Minutes between two rows of the minute wheel; 0 when that wheel is hidden. */
+    private final int minuteStep;
+
     public PWSelDateTime(Context context, Date date) {
+        this(context, date, 0);
+    }
+
+    /**
+     * @param minuteStep minutes between two rows of the minute wheel, for example 1, 5 or 15; 0 or
+     *                   less hides the wheel, leaving only the day and the hour to pick
+     */
+    public PWSelDateTime(Context context, Date date, int minuteStep) {
         super(context, R.layout.n_dialog_timepicker);
+        this.minuteStep = Math.max(0, minuteStep);
         setTitle("选择时间");
 
         textColor = context.getResources().getColor(R.color.text_color);
@@ -73,13 +87,19 @@
             day = (int) Math.round((targetDay.getTimeInMillis() - today.getTimeInMillis()) / (24 * 3600 * 1000.0));
         }
 
-        // Until a wheel stops scrolling, getDate returns this value with its own minutes.
+        // The minute wheel has no row for the minutes between two steps.
+        if (hasMinutes()) {
+            date = cutToMinuteStep(date);
+        }
+
+        // Until a wheel stops scrolling, getDate returns this value; without a minute wheel it
+        // keeps its own minutes.
         this.date = date;
 
         final WheelView wv_day = (WheelView) view.findViewById(R.id.day);
         wv_day.setCyclic(false);
         wv_day.setVisibleItems(7);
-        setHead(Strings.formatDateTimeWeek(date));
+        setHead(hasMinutes() ? textWithMinutes(date) : Strings.formatDateTimeWeek(date));
 
         Calendar dateCal = Calendar.getInstance();
         dateCal.setTime(date);
@@ -119,7 +139,7 @@
 
         final WheelView wv_hours = (WheelView) view.findViewById(R.id.hour);
         final WheelView wv_mins = (WheelView) view.findViewById(R.id.min);
-        wv_mins.setVisibility(View.GONE);
+        wv_mins.setVisibility(hasMinutes() ? View.VISIBLE : View.GONE);
 
         NumericWheelAdapter adapter_hours = new NumericWheelAdapter(context, 0, 23);
         adapter_hours.setTextColor(textColor);
@@ -128,9 +148,9 @@
         wv_hours.setViewAdapter(adapter_hours);
         wv_hours.setCurrentItem(hour);
 
-        NumericWheelAdapter adapter_mins = new NumericWheelAdapter(context, 0, 59);
-        adapter_mins.setTextColor(textColor);
-        adapter_mins.setTextSize(textSize);
+        if (hasMinutes()) {
+            setUpMinutes(context, wv_mins, dateCal.get(Calendar.MINUTE));
+        }
 
         OnWheelScrollListener listener = new OnWheelScrollListener() {
             @Override
@@ -146,13 +166,22 @@
                 cal.add(Calendar.DATE, wv_day.getCurrentItem());//当前
 
                 cal.set(Calendar.HOUR_OF_DAY, wv_hours.getCurrentItem());
+                if (hasMinutes()) {
+                    cal.set(Calendar.MINUTE, minuteAt(wv_mins.getCurrentItem()));
+                    cal.set(Calendar.SECOND, 0);
+                    cal.set(Calendar.MILLISECOND, 0);
+                }
 
                 PWSelDateTime.this.date = cal.getTime();
-                setHead(Strings.textDateTimeWeek(PWSelDateTime.this.date));
+                setHead(hasMinutes() ? textWithMinutes(PWSelDateTime.this.date)
+                        : Strings.textDateTimeWeek(PWSelDateTime.this.date));
             }
         };
         wv_day.addScrollingListener(listener);
         wv_hours.addScrollingListener(listener);
+        if (hasMinutes()) {
+            wv_mins.addScrollingListener(listener);
+        }
 
         aq.id(R.id.btn_ok).clicked(new View.OnClickListener() {
             @Override
@@ -166,6 +195,55 @@
         });
     }
 
+    private boolean hasMinutes() {
+        return minuteStep > 0;
+    }
+
+    private int minuteAt(int row) {
+        return row * minuteStep;
+    }
+
+    /**
+     * Cuts the minutes down to a row of the minute wheel and clears the seconds. Rounding up could
+     * carry into the next hour or day, which the other wheels would then have to follow.
+     */
+    private Date cutToMinuteStep(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        c.set(Calendar.MINUTE, minuteAt(c.get(Calendar.MINUTE) / minuteStep));
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c.getTime();
+    }
+
+    private void setUpMinutes(Context context, WheelView wv_mins, int minute) {
+        AbstractWheelTextAdapter adapter_mins = new AbstractWheelTextAdapter(context) {
+            @Override
+            protected CharSequence getItemText(int index) {
+                int value = minuteAt(index);
+                return value < 10 ? "0" + value : String.valueOf(value);
+            }
+
+            @Override
+            public int getItemsCount() {
+                // The last row is the largest multiple of the step below 60.
+                return 59 / minuteStep + 1;
+            }
+        };
+        adapter_mins.setTextColor(textColor);
+        adapter_mins.setTextSize(textSize);
+        wv_mins.setCyclic(true);
+        wv_mins.setViewAdapter(adapter_mins);
+        wv_mins.setCurrentItem(minute / minuteStep);
+    }
+
+    private String textWithMinutes(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm 星期").format(date)
+                + Strings.textWeek(c.get(Calendar.DAY_OF_WEEK));
+    }
+
     private void setHead(String text) {
         aq.id(R.id.title).text(text);
     }
